The click handler for the compression options only works for the first radio option. Its checked button, compression level 1 and one-third output size are all fixed, so each of the other seven options needs its own near-copy of the same sequence: check one button, uncheck the rest, hide the panel, derive an even "WxH" size.

The handler should be usable for any of the eight options, with the option's position, its level and how much it shrinks the video chosen when the handler is built. Existing callers must behave exactly as today, and impossible settings should be refused up front.

Today onClick writes compressionLevel = 1. It calls setChecked(true) and setSelected(true) on firstOptionButton, then setChecked(false) on the seven other named buttons in turn. It sets the options layout to View.GONE. It floors videoWidth / 3.0f and videoHeight / 3.0f into width and height, copies them into change_width and change_height, drops odd values by one and builds final_small as "WxH". The only parts that tie this to the first option are the literal 1, the choice of firstOptionButton as the checked one and the literal 3.0f. Everything else is the general job of a compression option. The constructor already receives all eight buttons, so the class holds what it needs to serve any option. It just has no way to be told which one.

The fragment attaches this listener to small_good_quality, passing small_good_quality_radio and the other buttons, through the ten-argument constructor. That call has to keep compiling and keep producing exactly today's effect. So the ten-argument constructor stays, and it delegates to a new, longer constructor with the values that reproduce the current behaviour: option position 0, level 1, divisor 3.0f.

The new constructor adds three parameters after the layout: selectedOption (0 for the first button through 7 for the eighth), level (the value stored into compressionLevel) and scaleDivisor (what both dimensions are divided by). Each becomes a public final field, matching the style of the existing public final fields. I also keep a private array of the eight buttons in constructor order, so onClick can pick the chosen one by index and uncheck the rest in a loop instead of naming each one. The existing public button fields stay assigned exactly as now, since other code may read them.

I considered deriving the button from the level, treating level N as button N. The listener has no guarantee that levels and positions line up, though. The fragment may well assign levels in a different order from the layout. So I pass the position and the level separately. The same goes for the size: a single divisor covers the "one-third" case and any other fraction without the listener knowing about specific presets.

The checked-state sequence should stay as close to today as possible, because a check-change listener on any of these buttons would see the calls in order. onClick first checks the chosen button and marks it selected, then walks the array and unchecks every other index in ascending order. With selectedOption 0 this gives exactly today's sequence: button one checked and selected, then buttons two through eight unchecked one by one. For another position, the chosen button is still set first and the rest follow in order. As before, the listener never clears the selected flag on the other buttons. I leave that alone because changing it would alter the current first-option behaviour.

For the size, the only change is replacing the literal 3.0f with this.scaleDivisor, a float. The division stays float division whatever numeric type videoWidth has, just as dividing by 3.0f is today. So with the default divisor the arithmetic is identical. A 1920x1080 video still gives width 640.0, height 360.0 and final_small "640x360". A 1000x750 video still gives 333.0 and 250.0, with change_width dropping to 332 and final_small "332x250". With a divisor of 2, the same videos give "960x540" and, for 1000x750, 500 and 375, where the odd height becomes 374 and the result is "500x374". The even-rounding step and the string format are untouched, so whatever reads final_small sees the same shape.

The edge cases belong in the constructor, because a bad value would otherwise only surface on a click. A position outside 0 to 7 would throw ArrayIndexOutOfBoundsException from inside a click handler. So the constructor rejects it with an IllegalArgumentException naming the bad value. A divisor below 1 would enlarge the video rather than compress it. Zero would produce Infinity, and a cast of Infinity to int would give Integer.MAX_VALUE, an absurd size string. NaN would turn into 0 and give "0x0". I write the check as !(scaleDivisor >= 1.0f) so NaN fails it too. The level itself is passed through unchecked, because the valid range of compressionLevel is the fragment's business, not the listener's. The ten-argument constructor passes valid values, so existing callers can never hit these exceptions.

The comments have to follow. The header describes a handler for "the first of eight" options with a fixed one-third size. It becomes a description of a handler for any one of the eight, noting that the short constructor keeps the original first-option, level 1, one-third behaviour. The comment inside onClick that talks about "the first button" now speaks of the chosen button. The worked examples for the floor and the "WxH" text stay correct, but only for the default divisor, so they say so. The comment about odd sizes dropping by one stays as it is, since that logic does not change.

Nothing outside this class needs to change for the existing caller. The fragment can later switch the other seven options over to this listener with the long constructor and delete its duplicated handlers. I expect that is where most of the value lands, but it is separate work. I do not rename any field the fragment writes or reads: compressionLevel, width, height, change_width, change_height, final_small, videoWidth and videoHeight are used exactly as before.

A test should pin down four things. First, the ten-argument constructor yields level 1, the first button checked and selected, the other seven unchecked, the panel GONE, and "640x360" for 1920x1080 and "332x250" for 1000x750. Second, the long constructor with position 4, some level and divisor 2 checks only the fifth button, stores that level and gives "500x374" for 1000x750. Third, positions -1 and 8 are rejected. Fourth, divisors 0.5, 0 and NaN are rejected at construction rather than at click time.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the first of eight radio options in CompressVideoFragment. It records
- * compression level 1 and makes that button the only checked one. It then hides the option panel
- * and writes a one-third output size back into the fragment. The fragment's videoWidth and
- * videoHeight must be set before a click, because the size is computed from them. width, height,
- * change_width, change_height and final_small are overwritten on every click.
+ * Click handler for one of the eight radio options in CompressVideoFragment. It records the
+ * option's compression level and makes that option's button the only checked one. It then hides
+ * the option panel and writes the output size, the video size divided by the option's scale
+ * divisor, back into the fragment. The short constructor keeps the original behaviour: first
+ * button, level 1 and a one-third size. The fragment's videoWidth and videoHeight must be set
+ * before a click, because the size is computed from them. width, height, change_width,
+ * change_height and final_small are overwritten on every click.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     public final RadioButton seventhOptionButton;
     public final RadioButton eighthOptionButton;
     public final LinearLayout optionsLayout;
+    /**
+     * Position of the checked button among the eight, counted from 0 for the first one.
+     */
+    public final int selectedOption;
+    /**
+     * The value written to the fragment's compressionLevel on a click.
+     */
+    public final int level;
+    /**
+     * Both video dimensions are divided by this before rounding, so 3 gives a one-third size.
+     */
+    public final float scaleDivisor;
+    private final RadioButton[] optionButtons;
 
     public ScaleOptionClickListener(
             CompressVideoFragment compressVideoFragment,
@@ -37,6 +52,36 @@
             RadioButton radioButton7,
             RadioButton radioButton8,
             LinearLayout linearLayout) {
+        this(compressVideoFragment, radioButton, radioButton2, radioButton3, radioButton4, radioButton5,
+                radioButton6, radioButton7, radioButton8, linearLayout, 0, 1, 3.0f);
+    }
+
+    /**
+     * Builds a listener for any of the eight options. selectedOption picks the button that ends up
+     * checked (0 for the first, 7 for the eighth), level is stored as the compression level and
+     * scaleDivisor shrinks both video dimensions.
+     */
+    public ScaleOptionClickListener(
+            CompressVideoFragment compressVideoFragment,
+            RadioButton radioButton,
+            RadioButton radioButton2,
+            RadioButton radioButton3,
+            RadioButton radioButton4,
+            RadioButton radioButton5,
+            RadioButton radioButton6,
+            RadioButton radioButton7,
+            RadioButton radioButton8,
+            LinearLayout linearLayout,
+            int selectedOption,
+            int level,
+            float scaleDivisor) {
+        if (selectedOption < 0 || selectedOption > 7) {
+            throw new IllegalArgumentException("selectedOption must be between 0 and 7: " + selectedOption);
+        }
+        // The negated test also rejects NaN.
+        if (!(scaleDivisor >= 1.0f)) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+        }
         this.videoSettings = compressVideoFragment;
         this.firstOptionButton = radioButton;
         this.secondOptionButton = radioButton2;
@@ -47,33 +92,39 @@
         this.seventhOptionButton = radioButton7;
         this.eighthOptionButton = radioButton8;
         this.optionsLayout = linearLayout;
+        this.selectedOption = selectedOption;
+        this.level = level;
+        this.scaleDivisor = scaleDivisor;
+        this.optionButtons = new RadioButton[] {
+                radioButton, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7, radioButton8};
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Only the log tag is read here.
         CompressVideoFragment.logTag();
-        this.videoSettings.compressionLevel = 1;
-        // The first button is checked and marked selected, then the other seven are unchecked one
+        this.videoSettings.compressionLevel = this.level;
+        // The chosen button is checked and marked selected, then the other seven are unchecked one
         // by one, so exactly one of the eight stays checked without relying on any grouping.
-        this.firstOptionButton.setChecked(true);
-        this.firstOptionButton.setSelected(true);
-        this.secondOptionButton.setChecked(false);
-        this.thirdOptionButton.setChecked(false);
-        this.fourthOptionButton.setChecked(false);
-        this.fifthOptionButton.setChecked(false);
-        this.sixthOptionButton.setChecked(false);
-        this.seventhOptionButton.setChecked(false);
-        this.eighthOptionButton.setChecked(false);
+        RadioButton chosenButton = this.optionButtons[this.selectedOption];
+        chosenButton.setChecked(true);
+        chosenButton.setSelected(true);
+        for (int i = 0; i < this.optionButtons.length; i++) {
+            if (i != this.selectedOption) {
+                this.optionButtons[i].setChecked(false);
+            }
+        }
         // GONE removes the panel from the layout entirely, so the surrounding views reflow into
         // its space.
         this.optionsLayout.setVisibility(View.GONE);
         CompressVideoFragment compressVideoFragment = this.videoSettings;
-        // This uses float division and then floor: a videoWidth of 1000 gives 333.33, stored as
-        // 333.0. The height line does the same with videoHeight.
-        compressVideoFragment.width = (float) Math.floor(compressVideoFragment.videoWidth / 3.0f);
+        // This uses float division by scaleDivisor and then floor: with the default divisor of 3 a
+        // videoWidth of 1000 gives 333.33, stored as 333.0. The height line does the same with
+        // videoHeight.
+        compressVideoFragment.width = (float) Math.floor(compressVideoFragment.videoWidth / this.scaleDivisor);
         CompressVideoFragment compressVideoFragment2 = this.videoSettings;
-        compressVideoFragment2.height = (float) Math.floor(compressVideoFragment2.videoHeight / 3.0f);
+        compressVideoFragment2.height = (float) Math.floor(compressVideoFragment2.videoHeight / this.scaleDivisor);
         CompressVideoFragment compressVideoFragment3 = this.videoSettings;
         // The int copies are the values rounded to even below, while width and height keep the
         // floored values that are not rounded.
@@ -89,8 +140,9 @@
             this.videoSettings.change_height--;
         }
         CompressVideoFragment compressVideoFragment5 = this.videoSettings;
-        // This builds the "WxH" text from the even values: a 1920x1080 video yields "640x360" and
-        // a 1000x750 video yields "332x250".
+        // This builds the "WxH" text from the even values: with the default divisor of 3 a
+        // 1920x1080 video yields "640x360" and a 1000x750 video yields "332x250"; with a divisor
+        // of 2 the 1000x750 video yields "500x374".
         compressVideoFragment5.final_small = compressVideoFragment5.change_width + "x" + this.videoSettings.change_height;
     }
 }
